The trace source page fails badly when it cannot reach its document. If the owning trace editor has no input or no document provider, initialisation goes ahead anyway. The first failure then shows up later as a bare NullPointerException, for example when the listener is attached in createPartControl. Disposing a page whose initialisation failed can throw a second exception that hides the first. Each of these failures should be reported where it happens, with a message that says what is missing. Failed initialisation should also be cleaned up without further errors, so the real cause is the one the workbench shows.

The page borrows almost everything from the owning TraceMultiPageEditor. Its getDocumentProvider returns the editor's provider. Its init ignores the input it is given and passes editor.getEditorInput() to super.init. Its createPartControl fetches the document from that provider and attaches documentListener. Nothing on this path checks whether any of these pieces exist. A missing provider, a missing input or a provider that never produced a document shows up much later as a NullPointerException with no message. The trace in such an exception points at addDocumentListener or getDocument, not at the actual cause.

Take an owning editor whose getDocumentProvider returns a provider whose getDocument yields null for the input. Today createPartControl calls document.addDocumentListener(documentListener) on null and throws a NullPointerException with no text. With the new lines, the same case throws an IllegalStateException whose message names the input and says the provider was not connected. Now take an owning editor whose getEditorInput returns null. Today the null goes straight into super.init, and what follows depends on the base editor. At best the failure shows up somewhere unrelated. With the new lines, init throws a PartInitException saying the trace editor has no input. That exception is the checked type the signature already declares and the workbench already knows how to report.

I keep these checks in init rather than spreading null checks through every accessor. init is the one place that declares PartInitException, and both problems are already settled there. I read the owning editor's input and the provider once into locals, check them, and then pass those same locals to setDocumentProvider and super.init. The order stays as the comment describes it: configuration and provider first, then super.init. The checks run before any of that, so a bad setup never half-configures the viewer. I also leave the comment about the ignored input argument in place, because that behaviour does not change.

createPartControl cannot throw PartInitException because its signature does not allow it. An IllegalStateException is the honest choice there. The page is being built without the state that init should have set up. The old comment says the method "relies on" the provider being connected. I rewrite it to say that a missing document is now reported instead of assumed away.

The constructor accepts the owning editor and only stores it. Several methods, such as isDirty, doSave and getSite, dereference getEditor(), so a null editor fails much later and far from the real mistake. I reject null right there with an IllegalArgumentException that says the page needs its owning trace editor. The only known caller passes `this` from the multi-page editor, so it is unaffected.

The last place is removeListeners, which dispose calls. When init throws, the workbench still disposes the part. Today removeListeners then calls getDocumentProvider().getDocument(getEditorInput()) and can throw its own NullPointerException. That happens when the provider is missing, and the input is probably null as well because super.init never ran. A second exception like that replaces the useful PartInitException in what the user sees. I return early when the provider or the input is absent, and the existing null check on the document stays. I treat this as part of the same reporting work, not as a general guard, because its only job is to keep the first error visible.

Some edge cases need care. If the provider exists but the input is null, init stops at the input check, so the provider message never mentions a null name. That check comes after the input check and calls getName on an input already known to be non-null. In createPartControl, getEditorInput has gone through super.init, so calling getName for the message is safe on any normal path. Nothing a correctly set-up page does changes: the same configuration, provider, input and selection provider are used, and the listener is attached and removed as before.

A test should build a page with a stub owning editor and cover several cases. With a null input, init should throw a PartInitException mentioning the missing input. With a null provider, the message should include the input's name. A provider returning a null document should make createPartControl throw an IllegalStateException. Calling dispose after a failed init should finish without throwing. Constructing the page with a null editor should fail at once with an IllegalArgumentException.

@@ -64,12 +64,19 @@
   public TraceSourcePage(Control parent,
     TraceMultiPageEditor editor) {
     super();
+    if (editor == null) {
+      throw new IllegalArgumentException("Trace source page needs an owning trace editor");
+    }
     this.parent = parent;
     this.editor = editor;
   }
 
   public void removeListeners() {
-    IDocument document = getDocumentProvider().getDocument(getEditorInput());
+    IDocumentProvider provider = getDocumentProvider();
+    // Dispose also follows a failed init. A missing provider or input must not raise a second
+    // exception that hides the one init reported.
+    if (provider == null || getEditorInput() == null) return;
+    IDocument document = provider.getDocument(getEditorInput());
     // The document can be null if the input was never connected, in which case removal is skipped.
     if (document != null) document.removeDocumentListener(documentListener);
   }
@@ -104,9 +111,22 @@
     // The configuration and provider are set before super.init, which connects the provider to the
     // input. The input argument is ignored in favour of the owning editor's input, so both read
     // one document from the shared provider.
+    // The owning editor must supply both the input and the provider. A missing one is reported
+    // here rather than surfacing later as an unexplained failure in the text viewer.
+    IEditorInput ownerInput = editor.getEditorInput();
+    if (ownerInput == null) {
+      throw new PartInitException(
+        "Trace source page cannot be initialized: the trace editor has no input");
+    }
+    IDocumentProvider provider = getDocumentProvider();
+    if (provider == null) {
+      throw new PartInitException(
+        "Trace source page cannot be initialized: the trace editor has no document provider for "
+          + ownerInput.getName());
+    }
     setSourceViewerConfiguration(new TraceConfiguration());
-    setDocumentProvider(getDocumentProvider());
-    super.init(site, editor.getEditorInput());
+    setDocumentProvider(provider);
+    super.init(site, ownerInput);
     // Selection is published through the owning editor's site, which is also the site that getSite
     // returns.
     site.setSelectionProvider(editor.getSite().getSelectionProvider());
@@ -118,8 +138,14 @@
   public void createPartControl(Composite parent) {
 
     super.createPartControl(parent);
-    // Relies on super.init having connected the provider, so a document exists for the input.
+    // super.init should have connected the provider, so a document exists for the input. If it
+    // does not, the page cannot work and says so instead of failing on a null document.
     IDocument document = getDocumentProvider().getDocument(getEditorInput());
+    if (document == null) {
+      throw new IllegalStateException(
+        "Trace source page has no document for input " + getEditorInput().getName()
+          + "; the document provider was not connected");
+    }
     document.addDocumentListener(documentListener);
   }
 
